Merging a cell style with a text style misbehaves whenever one side is missing. If the inline style has properties but the base style is null, the merge crashes with a NullPointerException. This happens when the IE text style is null because vertical alignment is unused. If the inline style is null or empty, the merge returns null and silently drops whatever the base style carried. Merging should give the union of both styles, with the inline value winning on a conflict. It should return null only when neither side has anything. Along the same lines, the IE text style should come back as null, not as an empty style, when its vertical alignment has no CSS equivalent.

Several helpers here produce inline styles, and they mostly follow one convention. Null means "no style, inherit from the parent". A non-null CSSStyle carries at least one property. generateInlineStyle keeps to it through its didAttrs flag. generateIETextStyle and mergeInlineStyles do not, and where they do not, the merge breaks.

Look at mergeInlineStyles first. If props is null it returns null at once, without looking at initStyle. Otherwise it enumerates the property names of props. Only when there is at least one does it call copyStyle(initStyle) and lay the props values over the copy. copyStyle calls sourceStyle.getPropertyNames() with no check, and its own comment admits that a null source throws. The didAttrs local in mergeInlineStyles is set and never read.

The grid view renderer chains these helpers. It builds a cell style with generateInlineStyle and a text style with either generateNetscapeTextStyle or generateIETextStyle. It then calls mergeInlineStyles(tdStyle, textStyle), so tdStyle is props and textStyle is initStyle. Both inputs are legitimately null in ordinary cases. generateIETextStyle returns null whenever vertical alignment is not used. generateInlineStyle returns null when nothing was written.

Take a concrete case. The cell style holds only background-color #ff0000, and the IE path runs with vertical alignment unused, so textStyle is null. Today props has a property, copyStyle(null) is reached, and the merge throws a NullPointerException. Flip it around: the cell style is null and the text style holds vertical-align top. Today the merge returns null straight away and the vertical alignment is lost. Neither outcome is a merge in any useful sense.

What I want is simple to state. The result is null only when neither style has any property. Otherwise it is a fresh CSSStyle holding every property of initStyle, overwritten by every property of props, so the inline value still wins on a name clash. Neither input is modified. With that rule, the first example gives a style with just background-color #ff0000 and the second gives one with just vertical-align top. Merging a background-only style over a vertical-align-only style gives both properties, exactly as it does today when both are present.

To express that, I need to know whether a style "has something". I will add a small private helper that returns false for null and otherwise asks whether getPropertyNames() has any element. mergeInlineStyles computes this for both sides and returns null if both are false. Otherwise it copies initStyle and, only when props has properties, walks its names. The dead didAttrs variable goes away with the rewrite. The stale comment about it is replaced by one that states the new contract, and the Javadoc says that either argument may be null or empty.

The merge could guard initStyle inline and leave copyStyle alone. However, copyStyle is public, and its only failure mode is exactly this null source. A null source has an obvious meaning: copy nothing. So copyStyle should return an empty CSSStyle for null, and its comment, which currently warns about the NullPointerException, must say so instead. The merge then relies on that rather than duplicating the check. A caller that passed a non-null style to copyStyle gets exactly what it got before.

I also considered short-circuiting in mergeInlineStyles by returning initStyle itself when props is empty. I reject that. It would hand back the caller's own object instead of a copy, and a later setProperty on the result would then mutate the base style. The current code always returns either null or a new object, and I keep that.

generateIETextStyle has a related inconsistency. When vertical alignment is used, it allocates the CSSStyle before the switch. If the alignment is not CENTER, TOP or BOTTOM, no case matches and an empty style comes back, and its own comment admits this. The crosstab and table renderers pass this result straight on as an inline text style. An empty object there is a non-null style that says nothing, which is the very ambiguity the null convention exists to avoid. I will have the switch pick only the CSS value. The style is created only when a value was found, so an unmatched alignment gives null just like an unused one. The three mapped cases produce the same single vertical-align property as before.

Now the edge cases. Both arguments null gives null, as before. Both non-null but empty, which is possible for styles built elsewhere, also gives null. Previously that also gave null, because props had no names. Props empty and initStyle populated used to give null and now gives a copy of initStyle; that is one of the intended changes. Props populated and initStyle null used to throw and now gives a copy of props. When both are populated the result is unchanged. That includes the conflict rule: a shared property name takes the props value.

Behaviour that callers can observe changes in three ways. The grid view merge no longer throws when its text style is null. It no longer discards the text style when the cell style is null. The crosstab and table renderers get null instead of an empty style for an unmatched vertical alignment. Null is already a result they receive whenever vertical alignment is unused, so they must already cope with it. No property names, values or ordering change in any other helper.

A test should pin down the merge table. It should cover null over null, empty over empty, a populated style over null, null over a populated style, and two populated styles that share a name, checking that the props value wins. It should also assert that initStyle is untouched after a merge and that copyStyle(null) returns an empty, non-null style. For generateIETextStyle, a ViewStyle whose vertical alignment is used but set to something like SwingConstants.LEFT should now yield null. TOP should still yield a style whose only property is vertical-align with the value top.

The helper adds one getPropertyNames() call per side on each merge, on top of the copy that already walks them. These styles hold a handful of properties, so the cost is negligible next to rendering. The payoff is that every style helper here agrees on what null means, and the merge is total over the inputs its callers already produce.

@@ -290,8 +290,8 @@
    */
   public static CSSStyle generateIETextStyle(ViewStyle props)
   {
-    // Returns a style only when vertical alignment is used, and never sets text properties. An
-    // unmatched alignment value gives an empty style rather than null.
+    // Returns a style only when vertical alignment is used and maps to a CSS value, and never sets
+    // text properties. An unmatched alignment value gives null, like an unused one.
     if (props == null)
     {
       return null;
@@ -301,52 +301,61 @@
 
     if (props.isVerticalAlignmentUsed())
     {
-      cssStyle = new CSSStyle();
+      String verticalAlign = null;
 
       switch (props.getVerticalAlignment())
       {
         case SwingConstants.CENTER:
-           cssStyle.setProperty("vertical-align", "middle");
+           verticalAlign = "middle";
         break;
 
         case SwingConstants.TOP:
-           cssStyle.setProperty("vertical-align", "top");
+           verticalAlign = "top";
         break;
 
         case SwingConstants.BOTTOM:
-           cssStyle.setProperty("vertical-align", "bottom");
+           verticalAlign = "bottom";
         break;
       }
+
+      if (verticalAlign != null)
+      {
+        cssStyle = new CSSStyle();
+
+        cssStyle.setProperty("vertical-align", verticalAlign);
+      }
     }
 
     return cssStyle;
   }
 
   /** Generates an inline style by merging two styles (flows the results
-   * of the passed in style over the base style)
+   * of the passed in style over the base style). Either style may be
+   * null or empty; the result is null only when neither style has any
+   * properties.
    * @param props - the inline style.
    * @param initStyle - the base, or not inline, style.
    */
   public static CSSStyle mergeInlineStyles(Style props,
    Style initStyle)
   {
-    // didAttrs is never read; the result is null when props has no properties.
-    boolean didAttrs = false;
-
-    if (props == null)
-    {
+    boolean hasProps = _hasProperties(props);
+    boolean hasInit = _hasProperties(initStyle);
+
+    if (!hasProps && !hasInit)
+    {
+      // neither style contributes anything, so inherit from parent:
+
       return null;
     }
 
-    CSSStyle resultStyle = null;
-
-    Enumeration enumeration = props.getPropertyNames();
-
-    if ( enumeration.hasMoreElements() )
-    {
-      // The base style is copied, not changed. Properties from props then overwrite any matching
-      // names, so on a conflict the inline value wins.
-      resultStyle = copyStyle(initStyle);
+    // The base style is copied, not changed. Properties from props then overwrite any matching
+    // names, so on a conflict the inline value wins.
+    CSSStyle resultStyle = copyStyle(initStyle);
+
+    if (hasProps)
+    {
+      Enumeration enumeration = props.getPropertyNames();
 
       while (enumeration.hasMoreElements())
       {
@@ -354,21 +363,26 @@
 
         resultStyle.setProperty(theName, props.getProperty(theName));
       }
-
     }
 
     return resultStyle;
   }
 
   /** Copies all of the attributes in a style to a new
-   * object.
+   * object. A null style gives a new, empty object.
    * @param sourceStyle - the style to copy values from.
    */
   public static CSSStyle copyStyle(Style sourceStyle)
   {
     CSSStyle initialStyle = new CSSStyle();
 
-    // sourceStyle must be non-null; a null value causes a NullPointerException here.
+    // A null source has nothing to copy, so an empty style comes back; this lets a missing base
+    // style be merged over.
+    if (sourceStyle == null)
+    {
+      return initialStyle;
+    }
+
     Enumeration enumeration = sourceStyle.getPropertyNames();
 
     while (enumeration.hasMoreElements())
@@ -379,6 +393,19 @@
     }
 
     return initialStyle;
+  }
+
+  /** Returns true if the style is non-null and has at least one property.
+   * @param style - the style to check.
+   */
+  private static boolean _hasProperties(Style style)
+  {
+    if (style == null)
+    {
+      return false;
+    }
+
+    return style.getPropertyNames().hasMoreElements();
   }
 
   /** Returns the HTML font family, with the fallback family appended (if any)
